Correcting a typo in an option inside the question dialog currently takes two steps: delete the option, then add it again. The re-added option also lands at the end of the list, so the order the user chose is lost. Users should be able to long-press an existing option, type a replacement under the same six-character limit, and have it stay where it was.

Right now a row can only be clicked. In the click handler the row's text decides what happens. The add entry opens an asInputConfirm prompt, and any other row opens an asConfirm delete prompt, which calls optionList.remove on the tapped text. No path changes an option in place. To fix an option, the user deletes it and then adds the new text. The add path appends the text to optionList, removes the add entry, and puts it back at the end while fewer than six options exist, so the corrected option always ends up last. Say the list is [A, B, C, add entry] and the user wants to change A to D. Today they get [B, C, D, add entry]. With a long-press rename they get [D, B, C, add entry], and the add entry stays last.

I want the rename on a long press, not on the existing click. Click already has a fixed meaning for each kind of row, and I don't want the delete prompt to become a three-way choice. The adapter supports a separate item long-click listener. That needs an import of OnItemLongClickListener next to the existing OnItemClickListener import, and the listener is registered just before the save button wiring. For its adapter parameter I use the raw BaseQuickAdapter type, because that overrides correctly whichever way the library declares it. The prompt is the same four-argument asInputConfirm call the add path makes, with the same title and the max_input_six_tips hint. The user therefore sees a familiar dialog, and I don't rely on any other overload.

For the replacement I use optionList.set(position, text) and not remove plus add. This keeps the option in its position. It also avoids the duplicate problem in the delete path, where remove(Object) drops the first equal entry. With [A, A, add entry], long-pressing the second A and entering E gives [A, E, add entry]. It only changes the row that was pressed. Positions in optionList match the adapter's rows, because every change here ends with optionListAdapter.setList(optionList). I still check position < optionList.size() before calling set, in case the list has shrunk while the prompt was open.

Edge cases: if the long-pressed row is the add entry, the listener returns false and shows nothing, since there is nothing to rename. Text longer than six characters gets the same char_max_tips toast as adding, and the list does not change. Like the add path, the rename does not reject empty text or text equal to add_option_text. I keep the two paths consistent so this change doesn't introduce a second rule for only one of them. The rename never changes how many options there are, so the add entry rule (present while fewer than six options) cannot be broken by it. The save checks and the initial fill are untouched.

A test should check these cases. Long-pressing the first of three options replaces it at index 0. Long-pressing the add entry returns false and leaves the list alone. A seven-character rename leaves the list unchanged. With duplicate texts, renaming the second copy leaves the first copy as it was.

@@ -20,6 +20,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnInputConfirmListener;
@@ -124,6 +125,32 @@
             }
         });
 
+        optionListAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                // A long press renames an option in place; the add entry has nothing to rename.
+                String value = optionListAdapter.getItem(position);
+                if (value.equals(getContext().getString(R.string.add_option_text))) {
+                    return false;
+                }
+                new XPopup.Builder(getContext()).asInputConfirm(getContext().getString(R.string.input_option_title), "", getContext().getString(R.string.max_input_six_tips), new OnInputConfirmListener() {
+                    @Override
+                    public void onConfirm(String text) {
+                        // Renaming follows the same six-character limit as adding.
+                        if (text.length() > 6) {
+                            ToastUtils.showShort(R.string.char_max_tips);
+                        } else if (position < optionList.size()) {
+                            // Replacing by position keeps the option's place and, unlike
+                            // remove(Object), touches only the pressed row when texts repeat.
+                            optionList.set(position, text);
+                            optionListAdapter.setList(optionList);
+                        }
+                    }
+                }).show();
+                return true;
+            }
+        });
+
         mDataBinding.saveImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
